Picking a photo only works when the picked Uri leads back to a file path. Many pickers hand out content Uris whose MediaStore data column is missing or empty, such as documents, downloads and cloud providers. For those, the path comes back null, the EXIF rotation silently falls back to 0 and the sampled decode yields no bitmap at all. This happens even though the image itself is readable through the content resolver.

Decoding and orientation should also work straight from the Uri's stream, with the same downsampling to about screen size. Existing path-based callers must keep behaving exactly as today.

Today the image pipeline depends entirely on a file path. `getPath` returns the Uri's own path for the "file" scheme. Otherwise it asks the content resolver for the `MediaStore.Images.Media.DATA` column and returns null when there is no row or no cursor. After that, `getCameraPhotoOrientation` returns 0 as soon as `path` is null, even though it is handed the Uri as well and never uses it. `decodeSampledBitmapFromUri` only ever calls `BitmapFactory.decodeFile(path, options)`. A Uri from a provider that does not expose a real file therefore ends in a null bitmap and an unrotated image. The activity passes the picked Uri and the resolved path side by side, so the Uri is already available where it is needed. The library simply ignores it.

The root cause is that the data column is the only way the code reaches the bytes. I don't want to make `getPath` cleverer, for example by guessing paths from document ids. That is fragile and still fails for cloud-backed documents. The content resolver can open an input stream for any readable Uri, and both `BitmapFactory` and `ExifInterface` can work from a stream. So the fix is to read from the stream whenever no path is available.

For orientation I keep the method signature. When `path` is non-null, it still builds `ExifInterface` from the path, exactly as now. When `path` is null, the Uri is non-null and the platform is Android 7.0 or later, it opens the Uri through `ctx.getContentResolver().openInputStream` and builds `ExifInterface` from that stream. The stream constructor of the platform `ExifInterface` only exists from `Build.VERSION_CODES.N`, so older releases keep today's answer of 0 in that case. A null Uri together with a null path also still gives 0.

The switch over `TAG_ORIENTATION` stays as it is, now applied to whichever `exif` was built. The stream is closed in a finally block, and an `IOException` from opening or parsing still maps to 0. `FileNotFoundException` from `openInputStream` is an `IOException`, so the existing catch covers it. I use an explicit finally rather than try-with-resources to stay within older API levels. This matches how the file already closes its cursor by hand.

For decoding I add a second `decodeSampledBitmapFromUri` that takes the `Context`, the `Uri` and the requested size. Its arity differs from the path version, so the existing call with a `String` and two ints resolves exactly as before. The new method does the same two-pass decode, but through a small helper that opens the stream, calls `BitmapFactory.decodeStream(in, null, options)` and closes it. A stream cannot be rewound reliably, so each pass opens its own stream. If the bounds pass leaves `outWidth` or `outHeight` at zero or below, the image is undecodable and the method returns null without a second open. This matches the documented null of the path version.

The power-of-two loop is currently written inline in the path method. I move it into a private `calculateInSampleSize` so that both decoders share exactly one rule: keep doubling while both halved sides would still be at least the requested sizes. The path method then assigns `options.inSampleSize` from that helper instead of mutating it in place. Its result is unchanged.

The edge cases in the path method stay as they are. For a missing file the bounds pass leaves `outWidth` at -1, so -1 / 2 is 0. That is below a request of 400, the loop does not run and `decodeFile` returns null. With the shared helper the same values give a sample size of 1 and the same null. A request of 2000 by 1000 on an image that is exactly that size also still gives sample size 1, because 1000 is not at least 2000.

An example of the difference: take a content Uri whose provider has no data column, pointing at a 4000 by 3000 JPEG tagged `ORIENTATION_ROTATE_90`, with a request of 1000 by 700. Today `getPath` gives null, the orientation is 0 and the path decode gets a null path, so the result is null. With the stream decode, the loop accepts a sample size of 2 (2000 ≥ 1000 and 1500 ≥ 700) and 4 (1000 ≥ 1000 and 750 ≥ 700). It stops before 8 because 500 < 1000, giving a 1000 by 750 bitmap. On Android 7.0 or later the orientation now comes back as 90.

Closing streams needs a tiny quiet-close helper shared by both stream paths, since a failing `close` after a successful read should not turn a good result into 0 or null. I also extend the class comment and the `getPath` comment. The first now says the helpers cope with Uris that have no path. The second says a null path is common and is covered by the stream-based helpers. Without that, the docs would still suggest the path is the only route. The activity probably needs a follow-up to call the Uri overload. That is outside this class, and the path-based calls keep working unchanged.

Tests should pin down several things. The new decoder on a `Uri.fromFile` of a test image gives the same dimensions as the path decoder for the same request, for example 400 by 200 and 2000 by 1000. It returns null for a Uri to a missing file and for a stream that is not an image. Orientation with a null path and a file Uri should give the EXIF degrees on API 24 and later and 0 below. The existing orientation test with a real path must keep passing unchanged.

@@ -7,13 +7,15 @@
 import android.graphics.BitmapFactory;
 import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Values stored for the app, which last across restarts, and the helpers that turn a picked image
- * Uri into a bitmap of about screen size.
+ * Uri into a bitmap of about screen size, whether or not the Uri leads back to a file path.
  */
 public class SFun {
     private Context context;
@@ -37,6 +39,8 @@
 
     /**
      * A file Uri gives its own path, a content Uri the MediaStore data column, or null.
+     * Null is common for documents and cloud providers; the Uri-based decoder and the orientation
+     * lookup read the Uri's stream in that case.
      */
     public String getPath(Context ctx, Uri uri) {
         if ("file".equals(uri.getScheme())) {
@@ -55,13 +59,25 @@
 
     /**
      * The degrees that the photo's EXIF orientation asks to turn it by, 0 where it says none.
+     * Without a path the EXIF is read from the Uri's stream, which the platform allows from
+     * Android 7.0 on; on older releases that case still gives 0.
      */
     public int getCameraPhotoOrientation(Context ctx, Uri uri, String path) {
-        if (path == null) {
-            return 0;
-        }
+        InputStream in = null;
         try {
-            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            ExifInterface exif;
+            if (path != null) {
+                exif = new ExifInterface(path);
+            } else if (uri != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                in = ctx.getContentResolver().openInputStream(uri);
+                if (in == null) {
+                    return 0;
+                }
+                exif = new ExifInterface(in);
+            } else {
+                return 0;
+            }
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     return 90;
                 case ExifInterface.ORIENTATION_ROTATE_180:
@@ -73,6 +89,8 @@
             }
         } catch (IOException e) {
             return 0;
+        } finally {
+            closeQuietly(in);
         }
     }
 
@@ -84,11 +102,55 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        options.inSampleSize = 1;
-        while (options.outWidth / (options.inSampleSize * 2) >= reqWidth && options.outHeight / (options.inSampleSize * 2) >= reqHeight) {
-            options.inSampleSize *= 2;
-        }
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeFile(path, options);
     }
+
+    /**
+     * The same sampling as the path version, but the image is read through the content resolver,
+     * so Uris with no file path behind them decode too. Null when the stream can't be opened or
+     * decoded.
+     */
+    public Bitmap decodeSampledBitmapFromUri(Context ctx, Uri uri, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeStream(ctx, uri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return decodeStream(ctx, uri, options);
+    }
+
+    private int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= reqWidth && options.outHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private Bitmap decodeStream(Context ctx, Uri uri, BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            in = ctx.getContentResolver().openInputStream(uri);
+            return in == null ? null : BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    private void closeQuietly(InputStream in) {
+        if (in != null) {
+            try {
+                in.close();
+            } catch (IOException e) {
+                // the stream has already been read; nothing more to do with it
+            }
+        }
+    }
 }
